Fireflies look jittery in flight. Each tick they snap straight to the direction of their motion, and when they rise or sink almost vertically they jump to an arbitrary heading. They should turn smoothly toward where they fly, head included, and keep their heading when climbing or sinking.

While flying, the flit goal's tick works out a yaw from the new velocity with atan2 of its x and z parts. It writes that yaw straight into field_70177_z and field_70761_aq. Nothing limits how far the heading moves in one tick, so any sharp change of course shows as an instant snap. The horizontal part of the velocity can also be tiny. That happens after the speed is halved at a target and the next target lies mostly above or below. Then atan2 turns near-zero noise into a heading anywhere on the circle, and the firefly spins in place. With velocity (0, 0.009, 0), atan2(0, 0) gives 0, so the mob snaps to yaw 0 whatever it faced before. The head yaw, field_70759_as, is never set either, so the head can lag behind the body.

I want a capped, shortest-way turn toward the travel heading, applied to body, render body and head alike. The turn is skipped when the horizontal speed squared is at most 1.0E-6. Easing the acceleration would not help: the direction itself is what jumps. Deriving yaw from delta instead of velocity would not help either, because a near-vertical target has the same degenerate atan2. I keep the cap as a named constant next to ACCEL, at 20 degrees per tick. That is quick enough for a small flier but no longer a snap.

The helper takes the difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies in (-360, 360), and one correction each way folds it into [-180, 180). From a heading of 170 toward -170 the raw difference is -340, which folds to 20, so the firefly turns 20 degrees to 190, the same direction as -170. It does not swing 340 degrees the long way. From 0 toward 90 it moves to 20 this tick, 40 the next, and so on. Yaw may drift outside ±180 over time, but the game wraps rotations anyway.

Movement, target picking and timing stay exactly as they are. Only the rotation fields change. A test can call tick with a velocity set straight up and check that yaw keeps its old value. It can also check that a 90 degree change of course moves the yaw by no more than the cap in one tick.

@@ -89,6 +89,8 @@
     public static class FlitGoal extends Goal {
         /** per-tick acceleration toward the target */
         private static final double ACCEL = 0.009;
+        /** most the heading may turn in one tick, in degrees */
+        private static final float MAX_TURN = 20F;
 
         private final MobEntity mob;
         private final Random rand = new Random();
@@ -145,10 +147,26 @@
             // vector is delta/3, and each tick adds 0.009 toward the target.
             Vector3d velocity = this.mob.func_213322_ci().func_178787_e(delta.func_186678_a(accel / dist));
             this.mob.func_213317_d(velocity);
-            // face the travel direction
-            float yaw = -(float) Math.atan2(velocity.field_72450_a, velocity.field_72449_c) * (180F / (float) Math.PI);
-            this.mob.field_70177_z = yaw;
-            this.mob.field_70761_aq = yaw;
+            // Turn body and head toward the travel direction by at most MAX_TURN per tick. Nearly
+            // vertical motion keeps the current heading instead of snapping to an arbitrary yaw.
+            double horizontal = velocity.field_72450_a * velocity.field_72450_a
+                    + velocity.field_72449_c * velocity.field_72449_c;
+            if (horizontal > 1.0E-6) {
+                float yaw = -(float) Math.atan2(velocity.field_72450_a, velocity.field_72449_c) * (180F / (float) Math.PI);
+                float turned = turnToward(this.mob.field_70177_z, yaw, MAX_TURN);
+                this.mob.field_70177_z = turned;
+                this.mob.field_70761_aq = turned;
+                this.mob.field_70759_as = turned;
+            }
+        }
+
+        /** the heading that moves from current toward wanted by at most maxStep degrees,
+         * going the short way around the circle */
+        private static float turnToward(float current, float wanted, float maxStep) {
+            float diff = (wanted - current) % 360F;
+            if (diff >= 180F) diff -= 360F;
+            if (diff < -180F) diff += 360F;
+            return current + Math.max(-maxStep, Math.min(maxStep, diff));
         }
 
         /** a random open spot nearby, at least 1.3 blocks above the floor below
